Loading the filter options assembles its query from view model state on a background IO thread, while that state can still change elsewhere, so a query can mix old and new selections. The query should reflect the view model as the load starts, with only the repository work off the caller's thread.

Kind 2 passes a whole `LibraryQueryCollector2(viewModel, 1)` to `withContext(Dispatchers.IO, ...)`. Kind 1 does two things: it builds the query config from the view model and then runs the repository query. Both steps therefore run on an IO thread, although only the query needs to be there. The config comes from `viewModel.buildQueryConfig()`, which probably reads several pieces of state that are normally changed on the main thread. Nothing stops one of them from changing between the switch to IO and the end of the build.

Suppose kind 2 starts on the main dispatcher while the selection is A and the sort order is X, and the user moves to B and Y just afterwards. Today the config can come out as A with X, B with Y, or a mix such as A with Y, depending on when the IO thread gets to each read. If the config is built before the switch, the same start gives A with X, because the main thread cannot process the user's change while it is building the config. A change made after that point belongs to a later load, and I still have to check that such a change does start one.

I build the config in kind 2 itself and let `withContext` wrap only `queryItems(config)`. Moving all of kind 2 off the IO dispatcher would also fix the mixed reads, but the query could then block the caller's thread. Kind 1 keeps its behaviour for anyone who launches it directly, at the cost of one repeated repository call. The cast to `LoadResult` stays, so `LoadSuccess` and `LoadFailure` are handled as before. The view model launches this class with kind 3 as well, and that path is not involved.

The one cost is that `buildQueryConfig()` now runs on the caller's thread, so it should be cheap; that needs checking too. A test should start kind 2 from a single-threaded dispatcher and assert that the config is built on that thread while `queryItems` runs on another. It should also change the selection once the query has started, and check that the query received the earlier one.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object whose kind selects one library job on LibraryViewModel. Kind 0 seeds a
  * filter with the target key and collects that filter's state. Kind 1 builds the query config and
- * runs the repository query. Kind 2 runs kind 1 on the IO dispatcher and copies changed filter
- * options into the state. Any other kind emits position 0 and refreshes the list.
+ * runs the repository query, both in the caller's context. Kind 2 builds the config in the caller's
+ * context, runs the same query on the IO dispatcher and copies changed filter options into the
+ * state. Any other kind emits position 0 and refreshes the list.
  */
 package unnamed
 
@@ -45,8 +46,13 @@
                 viewModel.repository.queryItems(config)
             }
             2 -> {
-                // Loads on the IO dispatcher through the query variant of this collector.
-                val result = withContext(Dispatchers.IO, LibraryQueryCollector2(viewModel, 1)) as LoadResult
+                // The config is read from the view model, so it is built before leaving the
+                // caller's context. Building it on an IO thread could mix old and new selections
+                // when they change meanwhile. Only the repository query runs on the IO dispatcher.
+                val config: LibraryQueryConfig = viewModel.buildQueryConfig()
+                val result = withContext(Dispatchers.IO) {
+                    viewModel.repository.queryItems(config)
+                } as LoadResult
                 val data = when (result) {
                     is LoadSuccess -> result.data
                     is LoadFailure -> result.cachedData
